The search filter parameters hand out the minimum and maximum price exactly as they were entered, even when the minimum is larger than the maximum. Someone who types 500 as the lowest price and 100 as the highest then carries a range from 500 down to 100 to the next screen, and no product can satisfy it. Whoever reads the price range should get the smaller amount as the minimum and the larger as the maximum, on the first screen and after the parameters have been parcelled. Ranges already in order, and ranges with one or both bounds unset, must read as they do today.

The class carries two optional bounds, minPrice and maxPrice, and treats them as unrelated values. Each setter assigns its own field and each getter returns its own field. At no point in that path are the two compared, so the pair can be the wrong way round and every reader receives it like that.

A concrete case makes the fault plain. With setMinPrice(500.0) followed by setMaxPrice(100.0), getMinPrice returns 500.0 and getMaxPrice returns 100.0 today. A price would have to be at least 500 and at most 100 to match, which is impossible. Whoever entered the amounts most likely meant the span between them, and that span is fully known from the two numbers.

The cart shipping screen and the category goods screen both set the minimum and then the maximum from values they already hold, one call straight after the other. I take those values to come from amounts a shopper enters, though that is an inference. Correcting the order in each screen would mean repeating one rule wherever a range is built, and a new screen could easily forget it. The object that holds both bounds is the natural place for the rule.

The first question is whether to put the bounds in order when they are set or when they are read. Setting looks attractive because the fields would then always be tidy, but the setters run one at a time. Take an instance that holds 10 and 50 and is being moved to 100 and 200. After setMinPrice(100.0) the pair is 100 and 50, which is only a halfway state. Swapping there would store 50 and 100, and the following setMaxPrice(200.0) would leave 50 and 200, so a correct caller would get a wrong range.

Reading does not have that problem, because by the time someone asks for a bound the caller has normally finished setting both. So the setters keep storing what they are given, and the two getters decide which field to hand back. In the example above the fields end as 100 and 200, and the getters return exactly that. The order in which the setters run stops mattering as well.

The decision itself belongs in one private check, isPriceRangeReversed, which both getters ask. If each getter had its own comparison, one could later be changed without the other, and then both could return the same field. With a shared condition the getters always return the two different fields, so neither amount gets lost or reported twice. For 500.0 and 100.0 the check is true, getMinPrice returns the value in maxPrice, which is 100.0, and getMaxPrice returns the value in minPrice, which is 500.0.

Unset bounds need care, since the fields are boxed precisely so that null can mean no bound. The check requires both to be non-null before it compares them, which also keeps the unboxing safe. With a minimum of 20.0 and no maximum, the getters return 20.0 and null now and will go on doing so. A lone bound must never move to the other side, because at least 20 and at most 20 are different requests.

The comparison is a strict greater-than. Two equal bounds, say 80.0 and 80.0, are a valid range of a single price and stay where they are, although swapping them would make no difference to the numbers. If either value were NaN, the comparison would be false and both would come back as stored. I leave that alone, because such a value has no place in an order and cleaning it up is a separate matter from a reversed range.

I considered rejecting a reversed pair with an exception, or dropping one of the bounds. An exception would turn a harmless slip in a filter form into a crash, and it would hit the same halfway state as ordering in the setters. Dropping a bound throws away something the shopper typed and widens the search without saying so. Exchanging the two keeps both amounts and gives the only span they can describe.

The parcel side deserves a deliberate choice. writeToParcel writes the fields themselves with writeValue, and I want it to stay that way. Writing through the getters would produce an ordered pair in the parcel, so a parcelled copy would hold different raw values from the instance it came from. Setting one bound afterwards could then give different ranges on the two objects. With the raw values written, the layout is untouched, and a parcel holding a reversed pair reads in order once it is rebuilt, because the rule sits in the getters. A comment there should say why the getters are not used.

Raw storage has one consequence worth writing down. After 500.0 and 100.0 the getters show 100.0 and 500.0, but a later setMinPrice(50.0) replaces the stored 500.0, and the range becomes 50 to 100. Someone who wants to adjust a range they have read should therefore set both bounds, as the two screens do. Copying a range into another instance works without any special care, because both values are read in order and then stored in order. I prefer to state this on the setters rather than have them guess what a caller intends.

The comments have to follow the behaviour. The field names now tell which setter supplied a value and no longer promise which one is smaller, so the note above the fields should send readers to the getters. The file header should also mention that the bounds are stored as given and ordered on reading, since anyone who works on the parcel code will start there. Method names and types stay the same, so callers need no adjustment.

A test should pin the reversed pair of 500.0 and 100.0, an ordered pair, an equal pair, each bound alone and both unset. It should set the bounds in either sequence and also replace one complete range with a higher one on the same instance, to guard against ordering creeping into the setters. Finally it should parcel a reversed pair, rebuild it through CREATOR and check that the getters agree with those of the source, which does not confirm that the reading side takes the two values back in the order they are written, because the getters order a set pair either way.

@@ -4,6 +4,11 @@
  * writeToParcel, the Parcel constructor and readFromParcel all handle these fields in one fixed
  * order after the base class's data. A field added later must go at the same position in all
  * three.
+ *
+ * The two price bounds are stored exactly as they were set, whichever of them is larger. The price
+ * getters put them in order, so a screen that reads the range never gets a lower bound above the
+ * upper one. The setters and the parcel code leave the bounds alone, which keeps an instance and
+ * its parcelled copy alike.
  */
 package com.dalnovel.point.ui.home.search.filter.model;
 
@@ -22,6 +27,10 @@
     /**
      * Boxed Doubles let an unset bound stay null. They are written with writeValue, which records
      * the null so that readValue returns it.
+     *
+     * The names tell which setter stored a value, not which value is smaller: a shopper may enter
+     * 500 as the minimum and 100 as the maximum. Read the range through getMinPrice and
+     * getMaxPrice, which return the two bounds in order.
      */
     private Double minPrice;
     private Double maxPrice;
@@ -40,12 +49,20 @@
         return jsonData;
     }
 
+    /**
+     * Returns the upper price bound, or null if no maximum was set. When both bounds are set, this
+     * is the larger of the two, even if it was passed to setMinPrice.
+     */
     public Double getMaxPrice() {
-        return maxPrice;
+        return isPriceRangeReversed() ? minPrice : maxPrice;
     }
 
+    /**
+     * Returns the lower price bound, or null if no minimum was set. When both bounds are set, this
+     * is the smaller of the two, even if it was passed to setMaxPrice.
+     */
     public Double getMinPrice() {
-        return minPrice;
+        return isPriceRangeReversed() ? maxPrice : minPrice;
     }
 
     public int getPageCode() {
@@ -64,10 +81,19 @@
         this.jsonData = jsonData;
     }
 
+    /**
+     * Stores the maximum as given; null leaves the range open at the top. The value is not compared
+     * with the minimum here, because the minimum may be about to change as well. To adjust a range
+     * that was read from the getters, set both bounds again.
+     */
     public void setMaxPrice(Double maxPrice) {
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Stores the minimum as given; null leaves the range open at the bottom. As with setMaxPrice,
+     * the order of the two bounds is settled only when they are read.
+     */
     public void setMinPrice(Double minPrice) {
         this.minPrice = minPrice;
     }
@@ -78,6 +104,20 @@
 
     public void setSortPosition(int sortPosition) {
         this.sortPosition = sortPosition;
+    }
+
+    /**
+     * Tells whether the stored minimum lies above the stored maximum. Both price getters rely on
+     * this one check, so they always return different fields and neither bound is lost.
+     *
+     * A range with an unset bound is never reversed: a lone minimum must not turn into a maximum,
+     * or the other way round.
+     */
+    private boolean isPriceRangeReversed() {
+        if (minPrice == null || maxPrice == null) {
+            return false;
+        }
+        return minPrice > maxPrice;
     }
 
     /**
@@ -105,6 +145,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.pageCode);
+        // The stored bounds are written, not the ordered ones from the getters, so that the copy
+        // holds the same values as this instance. The getters of the copy order them again.
         dest.writeValue(this.minPrice);
         dest.writeValue(this.maxPrice);
         // Written as a typed list so the reader can rebuild it with CategoryFilterBean.CREATOR. A
